Type names can be turned into type codes, but there is no way back. Code that holds one of the type codes, for example a column type reported by the result set metadata, cannot get a readable type name for display or messages without keeping its own copy of the mapping, which can drift from the one here. We want a public lookup from a type code to its canonical name (such as "INT" or "STRING"). The name should be one that the existing name lookup accepts and maps back to the same code. A code the class does not know should give no name rather than an error.

The class keeps one static HashMap, typeStringIntPair, keyed by upper-case type names and holding Integer codes that reuse the java.sql.Types values. getTypeCode trims and upper-cases its argument and looks it up. isValidType uses the same normalisation. Everything points one way, from name to code. The metadata code returns codes like DataTypes.STRING, and a JDBC-style metadata API usually needs a name next to each code. Nothing in this class can supply that name today, so any caller would have to write its own switch over the constants.

The mapping is not one-to-one, and that is the real design question. The static block registers ten canonical names (INT, DOUBLE, STRING, DATE, TIME, TIMESTAMP, BLOB, CLOB, BIGDECIMAL, NULL). It then registers Java class names as aliases: JAVA.LANG.INT, JAVA.LANG.INTEGER and JAVA.LANG.LONG all map to Types.INTEGER. JAVA.LANG.STRING, JAVA.LANG.DOUBLE and JAVA.UTIL.DATE map to the other codes. Inverting typeStringIntPair by iterating its entries would give an answer that depends on HashMap iteration order. For code 4 it might return "JAVA.LANG.LONG", which is both unstable and misleading. So the reverse direction has to be built only from the canonical names.

I could write getTypeName as a switch over the ten constants. That would be a third place listing the same pairs, and it could silently disagree with the static block if a type is ever added. Instead I give the canonical registrations a small private helper, registerCanonicalType. It puts the name into typeStringIntPair and the code into a second map, typeIntStringPair, in one call. The ten canonical puts become calls to this helper. The alias puts stay plain puts into typeStringIntPair only, so aliases can never come out of the reverse lookup. The forward map ends up with exactly the same keys and values as now, so getTypeCode and isValidType behave exactly as before. The lookup of " string " still yields Types.VARCHAR, and "text" still throws the OdaException with the untouched input appended. The helper is called from the static initializer before its textual position in the class. That is legal in Java, because only field initialisation order matters here, and typeIntStringPair is assigned at the top of the block before any call.

The new public method getTypeName(int) returns the canonical upper-case name for a code, or null when the code is not registered. I prefer null over throwing. getTypeCode throws with the DataTypes.TYPE_NAME_INVALID message, but that text is about an invalid name, and reusing it for a numeric code would produce a wrong message. Adding a new message key would touch a resource bundle outside this class. A caller rendering a label can also handle null more easily than a checked exception. The Javadoc states the null case explicitly.

Some examples. Today getTypeCode(" java.lang.Long ") returns Types.INTEGER, which is 4, and there is no way to get a name back from 4. With the helper and the new lookup, getTypeName(4) returns "INT", and getTypeCode("INT") returns 4 again. getTypeName(DataTypes.BIGDECIMAL) is getTypeName(Types.NUMERIC), which returns "BIGDECIMAL". getTypeName(Types.BIGINT) returns null, because no wider integer code is kept, as the existing comment on the Long alias already says.

Some edge cases. NULL is a registered canonical type with code Types.NULL, so getTypeName(DataTypes.NULL) returns the string "NULL", not a Java null. Only truly unknown codes give null. The reverse map is keyed by Integer objects. Lookups wrap the int in new Integer, and Integer.equals compares values, so identity does not matter. Both maps are only written inside the static initializer, so concurrent reads after class loading are safe in the same way the existing map already is.

No existing comment becomes false. The note that keys of typeStringIntPair must be upper case without surrounding blanks still holds, because the helper receives the same literals. The new field gets its own comment saying it holds only canonical names.

A test should pin the round trip for every public constant: getTypeCode(getTypeName(c)) equals c. It should check that getTypeName(Types.INTEGER) is exactly "INT" and never an alias, and that an unregistered code such as Types.BIGINT gives null. It should also confirm that getTypeCode(" string ") is still Types.VARCHAR and that "text" still throws.

@@ -41,20 +41,27 @@
     */
    private static HashMap typeStringIntPair;
 
+   /**
+    * Reverse mapping from type code to canonical type name. Only the canonical names are
+    * registered here, so the Java class name aliases never appear as a result.
+    */
+   private static HashMap typeIntStringPair;
+
    static
    {
       typeStringIntPair = new HashMap();
+      typeIntStringPair = new HashMap();
 
-      typeStringIntPair.put("INT", new Integer(INT));
-      typeStringIntPair.put("DOUBLE", new Integer(DOUBLE));
-      typeStringIntPair.put("STRING", new Integer(STRING));
-      typeStringIntPair.put("DATE", new Integer(DATE));
-      typeStringIntPair.put("TIME", new Integer(TIME));
-      typeStringIntPair.put("TIMESTAMP", new Integer(TIMESTAMP));
-      typeStringIntPair.put("BLOB", new Integer(BLOB));
-      typeStringIntPair.put("CLOB", new Integer(CLOB));
-      typeStringIntPair.put("BIGDECIMAL", new Integer(BIGDECIMAL));
-      typeStringIntPair.put("NULL", new Integer(NULL));
+      registerCanonicalType("INT", INT);
+      registerCanonicalType("DOUBLE", DOUBLE);
+      registerCanonicalType("STRING", STRING);
+      registerCanonicalType("DATE", DATE);
+      registerCanonicalType("TIME", TIME);
+      registerCanonicalType("TIMESTAMP", TIMESTAMP);
+      registerCanonicalType("BLOB", BLOB);
+      registerCanonicalType("CLOB", CLOB);
+      registerCanonicalType("BIGDECIMAL", BIGDECIMAL);
+      registerCanonicalType("NULL", NULL);
 
       typeStringIntPair.put("JAVA.LANG.INT", new Integer(INT));
       typeStringIntPair.put("JAVA.LANG.INTEGER", new Integer(INT));
@@ -94,6 +101,18 @@
    }
 
    /**
+    * Getting the canonical type name of a specific type code. The returned name is accepted by
+    * getTypeCode and maps back to the same code.
+    * 
+    * @param typeCode Type code, e.g. one of the constants of this class
+    * @return Returns the canonical upper case type name, or null if the code is unknown.
+    */
+   public static String getTypeName(int typeCode)
+   {
+      return (String) typeIntStringPair.get(new Integer(typeCode));
+   }
+
+   /**
     * The type is validated, so all characters must be uppercase and leading/trailing
     * whitespace will be removed.
     * 
@@ -111,6 +130,20 @@
    }
 
    /**
+    * Registers a canonical type name in both directions. The name must already be upper case
+    * without surrounding blanks.
+    * 
+    * @param typeName Canonical type name
+    * @param typeCode Type code
+    */
+   private static void registerCanonicalType(String typeName, int typeCode)
+   {
+      Integer code = new Integer(typeCode);
+      typeStringIntPair.put(typeName, code);
+      typeIntStringPair.put(code, typeName);
+   }
+
+   /**
     * Only static members are offered; the private constructor keeps the class from being
     * instantiated.
     */
